The title bar's setup code is more tangled than the widget needs. Each of the three constructors repeats the same initialisation call. The two attribute resource ids are kept as fields for the view's whole life, though they only matter during setup. Reading the styled attributes is mixed in with inflating and wiring the children. The menu visibility and click handling use nested branches for single conditions. Please simplify this so the widget is easier to follow and extend. Behaviour must stay exactly the same for XML inflation, programmatic construction, setTitle, getTitle and menu taps.

Today there are three constructors, and each one calls its own super and then initView. Only the extra arguments differ: the one-argument form passes null and 0, the two-argument form passes its attrs and 0, and the three-argument form passes everything through. This is the usual custom-view copy pattern. It means any future change to initialisation has to be checked in three places.

RelativeLayout's own constructors already delegate in the same way. The one-argument form ends up as (context, null) and the two-argument form as (context, attrs, 0). So if the shorter constructors chain with this(...) down to the three-argument one, the superclass sees the same arguments it sees today, and initView runs once per instance with the same values. Only the three-argument constructor keeps the super call and the initView call.

Inside initView, leftIconRes and titleRes are instance fields. They are written once, read a few lines later, and never used again anywhere in the class. Keeping them as fields suggests state the view does not actually have. They become locals in the method that reads them.

initView also does two unrelated jobs one after the other. It reads the TitleBarView styled attributes, then inflates title_bar_layout, looks up the three children and hooks up the click listener, and finally pushes the attribute values into those children. I want initView to do only the inflate-and-wire part. A separate private method, applyAttributes, will obtain the TypedArray, read both ids, recycle it, and apply them. This puts the attribute handling in one place next to its comment, instead of split around the inflation. initView also calls getContext().obtainStyledAttributes even though it receives a context parameter, and it uses that parameter for the inflater. The new method uses the passed context for both, which is the same object in either case.

This reorders one thing: the attributes are now read after inflation instead of before. Reading a TypedArray does not depend on the view hierarchy, and the values are applied after the children exist in both versions. So the observable result is unchanged. The recycle call still follows directly after the two getResourceId calls, so the comment about recycling stays true, and I move it onto the new method's doc.

An alternative would be to fold everything into the three-argument constructor and drop initView. I prefer to keep a named method because the constructors stay trivial and subclasses or future constructors have one obvious entry point. Another option would be to drop the title field and have getTitle read titleView's text. That would change what getTitle returns for a bar whose title came from XML: today it is null until setTitle runs, as its doc says, and BaseActivity returns titleBar.getTitle() directly. That is a behaviour change, not a simplification, so the title field and getTitle stay as they are.

In setTitle, the if/else on hasMenu sets one property to one of two constants, so a conditional expression says the same thing in one line. With hasMenu true the button becomes VISIBLE, as now. With hasMenu false it becomes INVISIBLE, so it keeps its space, as the method doc promises. The listener is still replaced on every call, so passing null still silences the menu. BaseActivity calls setTitle(title, isHomeAsUp, this), and that call sees no difference.

onClick nests a null check inside the identity check. Joining them with && gives the same short-circuit order: listener.onAction() runs only when v is menuButton and listener is non-null. A click on any other view still does nothing.

Two examples. A TitleBarView inflated from XML with leftIcon set to some drawable id and title set to a string id: under the present code the constructor chain reaches initView once, the image is set from the drawable id and the text from the string id. Under the new code the two-argument constructor forwards to the three-argument one with defStyle 0, applyAttributes reads the same two ids, and the image and text are the same. A bar created with new TitleBarView(context): today obtainStyledAttributes gets null attrs, both ids come back 0, setImageResource(0) clears the icon and the layout's own title text stays. In the new version the chain passes null and 0 to the same calls with the same results.

Nothing outside the class depends on the removed fields because they were private. Constructor signatures, setTitle, getTitle and reset keep their names and parameters, so the calls in BaseActivity compile unchanged. The file header comment still describes the behaviour correctly. The comment about a title id of 0 moves along with its if statement and stays true.

A test should inflate the bar from XML with and without the title attribute and check the text and icon. It should construct the bar with only a context and confirm the layout's default text survives. It should call setTitle with hasMenu false and check that the button is INVISIBLE rather than GONE. It should also click the menu after setTitle with a listener, then again after setTitle with null, and confirm onAction fires only the first time. Finally, getTitle should return null before any setTitle call.

@@ -18,8 +18,6 @@
 import com.prirator.alwaysshow.R;
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener{
-	private int leftIconRes;
-	private int titleRes;
 	private ImageView leftIcon;
 	private TextView titleView;
 	private ImageButton menuButton;
@@ -27,13 +25,11 @@
 	private ActionCallback listener;
 
 	public TitleBarView(Context context) {
-		super(context);
-		initView(context, null, 0);
+		this(context, null);
 	}
 
 	public TitleBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,18 +38,24 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyle) {
-		// The TypedArray is recycled right after both resource ids are read; a missing attribute
-		// gives 0.
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBarView, defStyle, 0);
-
-		leftIconRes = typedArray.getResourceId(R.styleable.TitleBarView_leftIcon, 0);
-		titleRes = typedArray.getResourceId(R.styleable.TitleBarView_title, 0);
-		typedArray.recycle();
 		LayoutInflater.from(context).inflate(R.layout.title_bar_layout, this);
 		leftIcon = (ImageView) findViewById(R.id.titleLeftIcon);
 		titleView = (TextView) findViewById(R.id.titleText);
 		menuButton = (ImageButton) findViewById(R.id.titleMenuButton);
 		menuButton.setOnClickListener(this);
+		applyAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Applies the TitleBarView styled attributes to the inflated children. The TypedArray is
+	 * recycled right after both resource ids are read; a missing attribute gives 0.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, defStyle, 0);
+		int leftIconRes = typedArray.getResourceId(R.styleable.TitleBarView_leftIcon, 0);
+		int titleRes = typedArray.getResourceId(R.styleable.TitleBarView_title, 0);
+		typedArray.recycle();
+
 		leftIcon.setImageResource(leftIconRes);
 		// A title id of 0 leaves the layout's own text in place.
 		if(titleRes != 0) {
@@ -72,11 +74,7 @@
 	public void setTitle(String text, boolean hasMenu, ActionCallback listener){
 		this.title = text;
 		titleView.setText(text);
-		if(hasMenu){
-			menuButton.setVisibility(View.VISIBLE);
-		}else{
-			menuButton.setVisibility(View.INVISIBLE);
-		}
+		menuButton.setVisibility(hasMenu ? View.VISIBLE : View.INVISIBLE);
 		this.listener = listener;
 	}
 
@@ -90,10 +88,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == menuButton){
-			if(listener != null){
-				listener.onAction();
-			}
+		if(v == menuButton && listener != null){
+			listener.onAction();
 		}
 	}
 }
